The before_i_vanish tests prove that six hits during grace reforge a tool, but several edges are never checked. Nothing confirms that five hits are still not enough. Nothing confirms that hits on a worn tool outside grace restore nothing. Nothing checks that a bow in the off hand is passed over as a guardian, or that every tool gets its own id that stays the same. Please add cases that pin these down, so a shifted threshold or a stray reforge shows up as a failure. The melee-swing and launch set-up should not be copied into each new case.

Today the reforge behaviour is checked in one place for melee. A graced sword is swung at a 100-health foe six times in a loop, and only the end state is asserted: durability 175 and the "Reforged: 175 durability restored" message. The tooltip string says "a kill or 6 hits restore 35% durability", yet no assertion sits between hit five and hit six. The same 175 would come out if reforge fired on the fifth hit, and that early reforge would go unnoticed. The threshold is the number a player reads in the tooltip, so it deserves an exact boundary check: still at 1 after five hits, 175 after the sixth.

The second gap is the condition that gives the modifier its point, which is that reforge only happens inside grace. Every reforge test starts from graced(...). No test hits a worn but healthy tool and checks that nothing is restored. A modifier that handed out 175 durability on every sixth hit regardless of grace would pass the whole suite.

I start with a bow at damage 400, which leaves it worn but nowhere near lethal, so no grace should start. I launch an arrow, run six PROJECTILE_HIT rounds through hit, and assert that durability equals what it was before. If max durability is 500, as the set-up probably implies (damage 498 plus a lethal 5 held at 1, and damage 500 counting as broken in the guardian test), that is 100 before and 100 after. A stray reforge would show 275.

For melee outside grace I cannot state an exact value. Each swing probably costs the sword some durability, and I do not want the test to depend on how much. So I assert that durability after six swings is at most the starting value. That still rules out the +175 jump, and it makes no claim about wear.

Both the five-hit case and the melee part of the out-of-grace case need the same loop the reforge test already spells out: zero f.f_19802_, then call p.m_5706_(f), repeated n times. Copying that four-line loop three times would be noise. I lift it into a small instance helper, swing(Foe, int), beside the existing hit. It is typed on Foe because that is the type the loop already uses for f.f_19802_, and the existing loop in hitsDuringGraceReforgeOnTheSixthHitOrOnAKill becomes swing(f, 6). The single p.m_5706_(g) call for the kill stays as it is, because it is one attack on a 1-health foe and reads more clearly inline.

The launch side has the same shape. The launch test runs every modifier's PROJECTILE_LAUNCH hook in a one-line loop with a comment explaining that the arrow is both projectile and arrow and that pd receives the data. The out-of-grace bow case needs exactly that. I move it into launch(ToolStack, Arrow, ModDataNBT) and carry the explanation over to the helper's javadoc, so the comment does not end up orphaned or false. The existing test calls launch(t, a, pd) and keeps its assertion that the arrow carries getOrCreateToolIdentifier(t) under TOOL_UUID_KEY.

The guardian search test names its own rule, "never the main hand or a bow". It only checks the bow half for a bow in hotbar slot 2. The off hand is checked only with a sword. An implementation that filtered bows out of the hotbar scan but accepted any off-hand item would pass. I put a bow in the off hand right after the hotbar-bow check and assert that the search still returns an empty stack. A line just after it already places the off-hand sword with setItemSlot(EquipmentSlot.OFFHAND, off), which replaces the bow, so the rest of the test runs as before.

On ids, the tooltip test asserts only that a freshly built tool has a non-empty string under TOOL_UUID_KEY. Arrow hits find their tool through that string, so two tools sharing an id would let one bow's arrows reforge another tool. The other risk is that getOrCreateToolIdentifier might mint a new value instead of returning the stored one.

I build two swords the same way and assert that their stored ids differ. Then I call getOrCreateToolIdentifier twice on a ToolStack view of the first and assert both results equal the stored string. The existing launch test compares its return value with pd.getString(...) using assertEquals, so it returns something equal to a String, and comparing against data(one).getString(...) is sound. That it reads from the same storage data(...) exposes is probably true, and it is exactly what this case checks.

Two runs through the new melee boundary show the difference. For a graced sword, swing(f, 5) leaves getCurrentDurability() at 1 and one more swing gives 175. Under the current lines no step asserts the 1, so a reforge on hit five would give 175 at the end and pass. For the bow at damage 400, the current suite never builds this case at all. The new case expects the same durability after six arrow hits as before. A reforge would break it by exactly 175.

There are a few edge points. The out-of-grace test uses held twice, once for the sword and once for the bow. Each call replaces the main-hand item, so the bow's hooks run on the bow only. The sword's foe and the bow's foe are separate foe(...) calls with the same arguments the existing tests use, so nothing new about placement is assumed. The hit helper is reused unchanged, still with the player as owner and the foe as target, and every round must return false, as in the graced launch test.

I considered adding a second reforge cycle, or checking that msg(p) keeps the grace message after five hits. I do not know from these lines whether msg reads or consumes the last message, or whether grace restarts after a reforge. Asserting either would guess at behaviour instead of pinning down what the tooltip promises, so I leave them out.

Nothing existing is loosened. The reforge test keeps its six hits and its 175 and 176 assertions. The launch test keeps its id and 176 checks. The guardian search test keeps every assertion and only gains one. The new helpers are instance methods because they use the per-instance player p, which matches held and graced rather than the static hit. They call only what the file already calls, so no new imports are needed: assertNotEquals comes through the existing static import of Assertions.

@@ -66,6 +66,25 @@
         return false;
     }
 
+    /**
+     * Calls p.m_5706_(f) n times, setting f.f_19802_ to 0 before each call so every swing is
+     * counted.
+     */
+    void swing(Foe f, int n) {
+        for (int i = 0; i < n; i++) {
+            f.f_19802_ = 0;
+            p.m_5706_(f);
+        }
+    }
+
+    /**
+     * Runs every modifier's PROJECTILE_LAUNCH hook on t with a as both projectile and arrow,
+     * writing into the arrow's persistent data pd.
+     */
+    void launch(ToolStack t, Arrow a, ModDataNBT pd) {
+        for (ModifierEntry e : t.getModifierList()) e.getHook(ModifierHooks.PROJECTILE_LAUNCH).onProjectileLaunch(t, e, p, a, a, pd, true);
+    }
+
     @Test
     void lethalToolDamageLeavesOneDurabilityWithGraceThenCooldown() {
         ToolStack t = held("sword");
@@ -88,10 +107,7 @@
         ToolStack t = graced(held("sword"));
         // f has 100 health, so six hits do not kill it; g has 1, so one hit is a kill.
         Foe f = foe(2, 100, 0), g = foe(3, 1, 0);
-        for (int i = 0; i < 6; i++) {
-            f.f_19802_ = 0;
-            p.m_5706_(f);
-        }
+        swing(f, 6);
         // Grace left 1 durability and reforge restored 175 after the sixth call.
         assertEquals(175, t.getCurrentDurability());
         assertEquals("Reforged: 175 durability restored", msg(p));
@@ -110,13 +126,23 @@
     }
 
     @Test
+    void fiveHitsDuringGraceDoNotReforgeButTheSixthDoes() {
+        ToolStack t = graced(held("sword"));
+        // f has 100 health, so none of these hits is a kill; only the hit count can reforge.
+        Foe f = foe(2, 100, 0);
+        swing(f, 5);
+        // One hit short of the threshold, grace still holds the sword at 1 durability.
+        assertEquals(1, t.getCurrentDurability());
+        swing(f, 1);
+        assertEquals(175, t.getCurrentDurability());
+    }
+
+    @Test
     void launchedProjectileCarriesToolIdAndItsHitsReforgeWithoutCancellingThem() {
         ToolStack t = graced(held("bow"));
         Arrow a = new Arrow(level, p);
         ModDataNBT pd = PersistentDataCapability.getOrWarn(a);
-        // Runs every modifier's PROJECTILE_LAUNCH hook with a as both projectile and arrow,
-        // writing into the arrow's persistent data pd.
-        for (ModifierEntry e : t.getModifierList()) e.getHook(ModifierHooks.PROJECTILE_LAUNCH).onProjectileLaunch(t, e, p, a, a, pd, true);
+        launch(t, a, pd);
         // The arrow carries the tool's identifier under TOOL_UUID_KEY, the same one
         // getOrCreateToolIdentifier returns for t.
         assertEquals(before_i_vanish.getOrCreateToolIdentifier(t), pd.getString(before_i_vanish.TOOL_UUID_KEY));
@@ -129,6 +155,27 @@
         // still not cancel the hit.
         assertFalse(hit(t, a, pd, f, p));
         assertFalse(hit(t, a, pd, null, f));
+    }
+
+    @Test
+    void hitsOutsideGraceDoNotReforge() {
+        // Damage 400 leaves each tool worn but far from lethal, so no grace starts.
+        ToolStack sword = held("sword");
+        sword.setDamage(400);
+        int swordBefore = sword.getCurrentDurability();
+        swing(foe(2, 100, 0), 6);
+        // Six melee hits may wear the sword down but must not add the 175 a reforge restores.
+        assertTrue(sword.getCurrentDurability() <= swordBefore);
+        ToolStack bow = held("bow");
+        bow.setDamage(400);
+        int bowBefore = bow.getCurrentDurability();
+        Arrow a = new Arrow(level, p);
+        ModDataNBT pd = PersistentDataCapability.getOrWarn(a);
+        launch(bow, a, pd);
+        Foe f = foe(3, 100, 0);
+        // The hits still must not be cancelled, and outside grace they restore nothing.
+        for (int i = 0; i < 6; i++) assertFalse(hit(bow, a, pd, p, f));
+        assertEquals(bowBefore, bow.getCurrentDurability());
     }
 
     @Test
@@ -162,6 +209,9 @@
         // A bow in hotbar slot 2 does not count as a guardian either.
         p.m_150109_().m_6836_(2, tool("bow", "before_i_vanish", 1));
         assertTrue(before_i_vanish.findFirstGuardianSwordStack(p).m_41619_());
+        // A bow in the off hand is passed over too; the off-hand sword below replaces it.
+        p.setItemSlot(EquipmentSlot.OFFHAND, tool("bow", "before_i_vanish", 1));
+        assertTrue(before_i_vanish.findFirstGuardianSwordStack(p).m_41619_());
         ItemStack off = tool("sword", "before_i_vanish", 1), hot = tool("sword", "before_i_vanish", 1);
         // With only the off hand holding a sword, that sword is chosen.
         p.setItemSlot(EquipmentSlot.OFFHAND, off);
@@ -185,4 +235,15 @@
         // launch.
         assertFalse(data(s).getString(before_i_vanish.TOOL_UUID_KEY).isEmpty());
     }
+
+    @Test
+    void eachToolGetsItsOwnStableId() {
+        ItemStack one = tool("sword", "before_i_vanish", 1), two = tool("sword", "before_i_vanish", 1);
+        String id = data(one).getString(before_i_vanish.TOOL_UUID_KEY);
+        // Two tools built the same way still get different ids, so an arrow names exactly one.
+        assertNotEquals(id, data(two).getString(before_i_vanish.TOOL_UUID_KEY));
+        // getOrCreateToolIdentifier returns the stored id on every call instead of making a new one.
+        assertEquals(id, before_i_vanish.getOrCreateToolIdentifier(ToolStack.from(one)));
+        assertEquals(id, before_i_vanish.getOrCreateToolIdentifier(ToolStack.from(one)));
+    }
 }
